The launcher's log says almost nothing about what it is doing. Apart from the create, resume and pause lines, nothing records which mask the user picked, which effect was chosen before the camera screen opened, or a return to the mask page. The startup path is silent too: a layout that never gets a width, a resume dropped for an instance no longer in front, and a failing process-globals step (never retried) all leave no trace. Anyone working out why the camera opened with the wrong mask, or why the screen never appeared, has to guess. The log should tell that story. Behaviour, exceptions and event order must not change.

This activity is a two-page chooser with a fairly involved start. onCreate posts a WaitForLayout that re-posts itself every 5 ms until the layout has a width. Only then does afterFirstLayout build the activity BA, run the globals and raise activity_create and activity_resume. After that the user presses one of six mask buttons, which stores a number in _maskno and loads select2, and then one of four effect buttons, which sets the four static flags and starts actcamera. The only log lines today are the ones around the life-cycle events: create, resume, pause and the killing of a previous instance.

The gaps fall into two groups. The first is the user's choice. _selectmask writes _maskno without saying so, _selecteffect sets the flags and calls StartActivity without saying which flag it set, and _btnback_click returns to select1 silently. actcamera reads those five statics: it branches on the flags and switches on _maskno with cases 1 to 6. So a wrong mask or effect on the camera screen can only be explained by reconstructing the taps. A mask number of 0 reaching actcamera, which matches none of its cases, leaves no mark at all.

The second group is the startup and resume machinery, which has several paths that return quietly. WaitForLayout can spin indefinitely if the layout keeps width 0, since it just re-posts. It also returns without a word when mostCurrent is null, which happens after a pause. afterFirstLayout has a second check after activity_create: if this instance is no longer mostCurrent, it returns before raising activity_resume. The existing comment explains that, but the log does not show it. ResumeMessage.run drops its resume when mostCurrent is null or is a different instance, again silently. initializeProcessGlobals sets processGlobalsRun before calling main._process_globals and actcamera._process_globals, so a failure is never retried. The wrapped RuntimeException does not say which of the two calls threw.

I want each of those quiet exits to say what happened, in the same BA.LogInfo style the file already uses. That keeps everything on one channel and adds no new dependency. I am deliberately not adding a second logging mechanism or a log level. Everything else in the class goes through BA.LogInfo, and a reader filtering the log for "(main)" should see the new lines next to the existing ones.

For WaitForLayout I give the runnable a counter of how many times it found width 0. The counter is an instance field, so each onCreate's fresh WaitForLayout starts at zero. When the layout finally has a size, one line reports the width, height and poll count. While it is still empty, a line goes out on every 200th poll rather than on every poll, because polls are at least 5 ms apart and a line every 5 ms would flood the log. 200 polls is at least a second of waiting. When the run is abandoned because no instance is in front, it logs that it stopped and after how many polls. It logs this only if afterFirstLayout has not already run. If afterFirstLayout is already true, an extra run is harmless and normal, since the same runnable is also handed to startFromActivity. Logging that case would be noise. The class comment that describes the early stop needs a sentence about these reports.

In afterFirstLayout I only touch the second guard, the one after activity_create. It gains braces and a log line saying the resume is skipped because the instance is no longer in front. The first guard at the top of the method also returns quietly. It fires only for an instance that was replaced before its layout arrived, though, and the WaitForLayout logging already covers that path. I leave it alone to keep the change focused on the places where something the user would notice goes missing.

ResumeMessage.run gets the same treatment. Before returning, it logs whether it dropped the resume because nothing is in front or because a different instance is. The two cases mean different things when reading a trace. The first is an ordinary pause that overtook the posted message. The second is a replacement, for example after the previousOne handling in onCreate. The condition itself stays exactly as it is.

For initializeProcessGlobals I track which step is running in a local string set to "main" and then "actcamera" just before the second call. The catch block logs that the named step failed and will not be retried, then rethrows exactly as before. The exception type, its cause and its message stay untouched, since something above may rely on them. I also considered logging the case where the globals have already run. actcamera calls this method reflectively on every one of its creations, so that line would appear on every camera start and tell nothing. I leave that branch silent. The comment about the flag being set first gets one more sentence saying the failing step is logged.

For the user's choice, _selectmask logs the mask number right after storing it, and _btnback_click logs the return to select1 along with the _maskno that is kept. The existing comment already promises that this value survives until another mask is picked, and the log now shows it. _selecteffect logs the effect name and the current mask before StartActivity. If _maskno is outside 1 to 6, it adds a line saying no mask was selected before the effect. That is the state in which actcamera's switch probably matches nothing. I log it rather than refuse or change the value, because the task is diagnostics and the current behaviour of starting actcamera must stay.

To name the effect I add a small private static helper in the file's camelCase style, like getObject and initializeGlobals. It counts the set flags and returns "normal", "mono", "negative" or "night", "none" when no flag is set, and "several" when more than one is. The four buttons always pass exactly one true, so in practice it returns one of the four names. The fallbacks make the log honest if that ever stops holding. I avoid a leading underscore because that prefix marks B4A subs, which the process BA loads by name. A helper should not look like an event handler.

Two examples. Under the present code, pressing btnsel3 and then btneffct2 produces no log line at all until the pause of main, which reports UserClosed = false. Under the new code the same taps log "Mask selected: 3. Showing effects (select2)." and then "Effect selected: mono, mask 3. Starting actcamera.", followed by the existing pause line. Second, suppose select2 were somehow shown with _maskno still 0 and btneffct4 were pressed. Today actcamera starts silently. The new code logs "Effect selected: night, mask 0. Starting actcamera." and then "maskno is 0, outside 1 to 6: no mask was selected before this effect." The flags and the StartActivity call are the same in both cases.

Nothing a caller sees changes. _maskno and the four flags are written in the same order with the same values, the views are loaded the same way, StartActivity gets the same arguments, and the exceptions are unchanged. The tests that read main._maskno, the flags and the button panels keep passing, since BA.LogInfo is already called on these paths during their runs. A test worth adding would capture the log after releasing btnsel3 and then an effect button. It would check that the mask line carries 3 and the effect line names the matching effect. A second test could check that the effect name follows the button order of normal, mono, negative and night.

@@ -127,17 +127,33 @@
 	 * Re-posts itself every 5 ms while the layout has width 0. Once the layout has a size, it
 	 * fixes the layout's parameters to the measured size and runs afterFirstLayout once. It stops
 	 * early if that already ran or if no instance is in front, for example after a pause.
+	 * It logs the size it found and how many polls that took, reports a layout that stays empty
+	 * every 200 polls, and logs a stop caused by no instance being in front.
 	 */
 	static class WaitForLayout implements Runnable {
+		/**
+		 * How many times run has found the layout still with width 0.
+		 */
+		private int polls;
 		public void run() {
-			if (afterFirstLayout || mostCurrent == null)
+			if (afterFirstLayout || mostCurrent == null) {
+				// A run after afterFirstLayout is harmless and stays silent.
+				if (!afterFirstLayout)
+					BA.LogInfo("WaitForLayout (main) stopped after " + polls + " polls: no instance in front.");
 				return;
+			}
             if (mostCurrent.layout.getWidth() == 0) {
+                polls++;
+                // Polls are at least 5 ms apart, so this reports at most once per second of waiting.
+                if (polls % 200 == 0)
+                    BA.LogInfo("WaitForLayout (main): layout still has width 0 after " + polls + " polls.");
                 BA.handler.postDelayed(this, 5);
                 return;
             }
 			mostCurrent.layout.getLayoutParams().height = mostCurrent.layout.getHeight();
 			mostCurrent.layout.getLayoutParams().width = mostCurrent.layout.getWidth();
+			BA.LogInfo("WaitForLayout (main): layout is " + mostCurrent.layout.getWidth() + "x"
+					+ mostCurrent.layout.getHeight() + " after " + polls + " polls.");
 			afterFirstLayout = true;
 			mostCurrent.afterFirstLayout();
 		}
@@ -164,8 +180,10 @@
 		isFirst = false;
 		// activity_create may have left this instance no longer in front. In that case no resume
 		// is raised.
-		if (this != mostCurrent)
+		if (this != mostCurrent) {
+			BA.LogInfo("** Activity (main) Resume skipped: instance is no longer in front after activity_create **");
 			return;
+		}
         processBA.setActivityPaused(false);
         BA.LogInfo("** Activity (main) Resume **");
         processBA.raiseEvent(null, "activity_resume");
@@ -225,8 +243,13 @@
     		this.activity = new WeakReference<Activity>(activity);
     	}
 		public void run() {
-			if (mostCurrent == null || mostCurrent != activity.get())
+			if (mostCurrent == null || mostCurrent != activity.get()) {
+				// A pause that overtook this message and a replaced instance read differently in a
+				// trace, so the log tells them apart.
+				BA.LogInfo("** Activity (main) Resume dropped: "
+						+ (mostCurrent == null ? "no instance in front" : "another instance is in front") + " **");
 				return;
+			}
 			processBA.setActivityPaused(false);
             BA.LogInfo("** Activity (main) Resume **");
 		    processBA.raiseEvent(mostCurrent._activity, "activity_resume", (Object[])null);
@@ -246,13 +269,16 @@
     
    if (main.processGlobalsRun == false) {
 	    // The flag is set before the calls, so a failing call is not retried. Its checked
-	    // exception is rethrown unchecked.
+	    // exception is rethrown unchecked, after the failing step is logged by name.
 	    main.processGlobalsRun = true;
+		String step = "main";
 		try {
 		        main._process_globals();
+step = "actcamera";
 actcamera._process_globals();
 		
         } catch (Exception e) {
+			BA.LogInfo("Process globals of " + step + " failed and will not be retried: " + e);
 			throw new RuntimeException(e);
 		}
     }
@@ -274,6 +300,7 @@
 public static String  _btnback_click() throws Exception{
  //BA.debugLineNum = 60;BA.debugLine="Sub btnback_Click";
  //BA.debugLineNum = 61;BA.debugLine="ShowMasks";
+BA.LogInfo("Back to masks (select1), maskno stays " + _maskno + ".");
 _showmasks();
  //BA.debugLineNum = 62;BA.debugLine="End Sub";
 return "";
@@ -376,9 +403,43 @@
 _negativeeffect = _negative;
 _nightvision = _night;
  //BA.debugLineNum = 102;BA.debugLine="StartActivity(actcamera)";
+BA.LogInfo("Effect selected: " + effectName() + ", mask " + _maskno + ". Starting actcamera.");
+// actcamera picks its mask by maskno, and only 1 to 6 name one. Report any other value before
+// the camera screen starts.
+if (_maskno < 1 || _maskno > 6) {
+BA.LogInfo("maskno is " + _maskno + ", outside 1 to 6: no mask was selected before this effect.");
+}
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._actcamera.getObject()));
  //BA.debugLineNum = 103;BA.debugLine="End Sub";
 return "";
+}
+/**
+ * Names the effect flag that is set, for the log: normal, mono, negative or night. It gives
+ * "none" when no flag is set and "several" when more than one is.
+ */
+private static String effectName() {
+int count = 0;
+String name = "none";
+if (_normalvision) {
+count++;
+name = "normal";
+}
+if (_monoeffect) {
+count++;
+name = "mono";
+}
+if (_negativeeffect) {
+count++;
+name = "negative";
+}
+if (_nightvision) {
+count++;
+name = "night";
+}
+if (count > 1) {
+name = "several";
+}
+return name;
 }
 /**
  * Removing all views drops the mask buttons before select2 is loaded. The effect buttons then get
@@ -388,6 +449,7 @@
  //BA.debugLineNum = 50;BA.debugLine="Sub SelectMask(Mask As Int)";
  //BA.debugLineNum = 51;BA.debugLine="maskno = Mask";
 _maskno = _mask;
+BA.LogInfo("Mask selected: " + _maskno + ". Showing effects (select2).");
  //BA.debugLineNum = 52;BA.debugLine="Activity.RemoveAllViews";
 mostCurrent._activity.RemoveAllViews();
  //BA.debugLineNum = 53;BA.debugLine="Activity.LoadLayout(\"select2\")";
